The like bookkeeping for nearby topics trusts a list index remembered at tap time. If the list is refreshed, or load-more changes it, before the topic screen reports back, the like change can land on a different topic or crash on an index that is gone. Taps on rows below the last topic also look up an item that does not exist. Like counts can also drop below zero. Stale or missing rows should be skipped with a log message rather than crash or corrupt another topic, and like totals should never go negative.

When a row is tapped, onListItemClick stores the data index in clickedPosition and clickedTopicIndex and the topic's id in currentTopicId. After that, the fragment never checks whether that index still means the same thing. onActivityResult reads itemsAdapter.getItem(clickedPosition) up to three times and changes myup1 and up1. onStateSaved first checks that the bundle's "type" equals currentTopicId. It then goes straight to itemsAdapter.getItem(clickedTopicIndex) and rewrites up.upby and up.total on whatever item sits at that index.

The index can go stale. A pull-to-refresh sends startpage -1 and probably replaces the adapter's contents, and a load-more probably appends to them. Either can finish while the user is on the topic screen. Suppose the user taps position 3 under the single header. clickedPosition becomes 2 and currentTopicId becomes, say, 1200. Then a refresh puts topic 1350 at index 2. The bundle from the topic screen carries type 1200, so the existing check passes, and onStateSaved prepends the user's avatar to topic 1350 and raises its total. That is silent corruption of an unrelated row. If the refresh returns fewer items than before, getItem on the old index probably throws, because the adapter most likely indexes a list directly, and the fragment crashes.

onListItemClick has a similar gap. It only rejects positions inside the header area. Any position at or beyond the header count is turned into a data index and passed to getItem. If the list has a footer or load-more row registered through the list view, its position maps past the last topic. getItem then probably throws, or at best returns nothing, and data.id_ fails on the next line.

The arithmetic has a smaller problem. onActivityResult lowers up1 by one for flag 0, and onStateSaved sets the total to count − 1 when "message" is false. Neither checks the current value. With up1 at 0 and flag 0, up1 becomes -1. With total at 0 and an unlike, the total becomes -1. A like count below zero is never meaningful, so it should stop at zero.

My plan is one small helper that returns the topic at a data index, or null when the index is negative or outside the loaded topics. It wraps the getItem call and catches IndexOutOfBoundsException. I use that instead of a size check because nothing in this fragment reads the adapter's count yet. The helper then relies only on getItem, which the fragment already calls. A null result also covers an adapter that returns null for a missing slot.

I considered searching the whole adapter for currentTopicId when the stored index no longer matches. That would keep the like change when the topic has only moved. It would also mean walking the adapter blindly until an exception, which is clumsy. It is also probably unnecessary: after a refresh, the topics come fresh from the server and likely already carry the current like state. So the rule is simple. The item at the stored index must exist and its id_ must equal currentTopicId. If not, the fragment skips the patch and logs a message through CommonUtils.logWithTag with the tag initContent already uses, naming the topic id and the index.

In onActivityResult the check comes first. On a mismatch, NO_EXPANDED_POS is still reset to -1, so the pending change cannot be applied later to whatever row ends up there. The method then returns without calling setAdapter or setSelection, because jumping to clickedPosition + 3 only makes sense when that row is still the tapped topic. This changes behaviour in one case. Before any tap, clickedPosition is 0 and currentTopicId is 0. A result that arrives then no longer resets the adapter or scrolls, and it no longer applies a pending flag to the first topic. The first topic almost certainly has a nonzero id, so the check fails in that state. For a valid tap the flow is the same as today, except that the decrement becomes Math.max(0, up1 - 1). For example, up1 0 with flag 0 gives 0 instead of -1, while up1 5 with flag 1 still gives 6.

In onStateSaved the existing "type" check stays. After it, the same index-and-id check runs on clickedTopicIndex. It also requires up and up.upby to be present, because the method dereferences both and would otherwise throw a NullPointerException partway through. If any part is missing, the method logs and returns before changing anything. The unlike branch stores Math.max(0, count - 1), so a total of 0 stays 0. The like branch still stores count + 1, so 4 still becomes 5.

In onListItemClick, the item is looked up through the helper before any field is touched. If no topic is there, the click is logged and ignored. clickedPosition, clickedTopicIndex and currentTopicId then keep their earlier values, and no GankActivity is started. For real topic rows the order of effects stays the same: the index and id are stored, the intent is built and the activity starts.

Several comments describe what this makes conditional, so they need matching updates. The class comment says a tap lets the two handlers patch the like counts in place; it should add that this happens only while the row still holds that topic. The field comment on clickedPosition should say both indices are checked against currentTopicId. The comments on onActivityResult and onStateSaved should mention the zero floor and the skip. The comment in onListItemClick should say that rows past the last topic are ignored. Nothing another class calls changes. setListShownInternal, loadNearbyUsers and followUser are untouched, and so are the request parameters.

A test should pin down four things. First, tap a topic, replace the adapter contents so a different id sits at that index, then deliver a bundle with the tapped id and "message" true; the other topic's upby and total must stay unchanged. Second, shrink the list below the stored index and call onActivityResult with NO_EXPANDED_POS 1; there must be no exception, and the flag must be back at -1. Third, with up1 0 and flag 0, up1 must stay 0; with total 0 and an unlike, the total must stay 0. Fourth, a click on a position past the last topic must not start an activity and must leave currentTopicId as it was.

@@ -5,7 +5,8 @@
  * re-enters setListShownInternal with animate false, which requests the first page of users and of
  * topics. TopicsLoadCallback and NearbyUsersLoadCallback fill itemsAdapter and gridAdapter and
  * store the paging state that the next button and load-more read back. Tapping a row records the
- * topic so onActivityResult and onStateSaved can later patch its like counts in place.
+ * topic so onActivityResult and onStateSaved can later patch its like counts in place, as long as
+ * that row still holds the same topic; otherwise the change is skipped and logged.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -85,7 +86,9 @@
 
     /**
      * Data index (header rows excluded) of the last tapped row; onActivityResult uses it, and
-     * clickedTopicIndex holds the same value for onStateSaved.
+     * clickedTopicIndex holds the same value for onStateSaved. Both handlers check that the item
+     * there still has currentTopicId, since a refresh or load-more can put another topic (or none)
+     * at that index.
      */
     private int clickedPosition;
 
@@ -198,17 +201,40 @@
     }
 
     /**
+     * Returns the topic at the given data index, or null when the index lies outside the loaded
+     * topics, for example after a refresh shortened the list or for a row below the last topic.
+     */
+    private Common$Tps itemOrNull(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return itemsAdapter.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies a like change passed back through the static
-     * BaseCommentListFragment.NO_EXPANDED_POS. A value of 0 clears myup1 and lowers up1 by one, a
-     * value of 1 sets myup1 and raises up1, and other values change nothing. For example, up1 5
-     * with flag 1 becomes 6.
+     * BaseCommentListFragment.NO_EXPANDED_POS. A value of 0 clears myup1 and lowers up1 by one
+     * (never below 0), a value of 1 sets myup1 and raises up1, and other values change nothing.
+     * For example, up1 5 with flag 1 becomes 6. If the row at clickedPosition is gone or no longer
+     * holds currentTopicId, nothing is patched, the list is left as it is and the flag is reset.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Common$Tps clicked = itemOrNull(clickedPosition);
+        if (clicked == null || clicked.id_ != currentTopicId) {
+            CommonUtils.logWithTag("gx_LocationTopicsListFragment", "onActivityResult: topic "
+                    + currentTopicId + " is no longer at index " + clickedPosition);
+            BaseCommentListFragment.NO_EXPANDED_POS = -1;
+            return;
+        }
         if (BaseCommentListFragment.NO_EXPANDED_POS == 0 || BaseCommentListFragment.NO_EXPANDED_POS == 1) {
             if (BaseCommentListFragment.NO_EXPANDED_POS == 0) {
                 itemsAdapter.getItem(clickedPosition).myup1 = 0;
-                itemsAdapter.getItem(clickedPosition).up1 = itemsAdapter.getItem(clickedPosition).up1 - 1;
+                itemsAdapter.getItem(clickedPosition).up1 = Math.max(0, itemsAdapter.getItem(clickedPosition).up1 - 1);
             } else if (BaseCommentListFragment.NO_EXPANDED_POS == 1) {
                 itemsAdapter.getItem(clickedPosition).myup1 = 1;
 
@@ -319,10 +345,16 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Header rows are ignored; other rows map to data indices by subtracting the header count,
-        // so position 3 under one header is item 2.
+        // so position 3 under one header is item 2. Rows past the last topic are ignored too and
+        // leave the recorded topic unchanged.
         if (position >= l.getHeaderViewsCount()) {
+            Common$Tps data = itemOrNull(position - l.getHeaderViewsCount());
+            if (data == null) {
+                CommonUtils.logWithTag("gx_LocationTopicsListFragment",
+                        "onListItemClick: no topic at position " + position);
+                return;
+            }
             clickedPosition = position - l.getHeaderViewsCount();
-            Common$Tps data = itemsAdapter.getItem(position - l.getHeaderViewsCount());
             currentTopicId = data.id_;
             clickedTopicIndex = clickedPosition;
             Intent intent = new Intent(getActivity(), GankActivity.class);
@@ -413,13 +445,20 @@
 
     /**
      * Patches the like list of the item at clickedTopicIndex. When "message" is false, it removes
-     * the first upby entry with the current account id and sets total to count − 1. When it is
-     * true, it prepends the user's own avatar and sets count + 1, so 4 becomes 5.
+     * the first upby entry with the current account id and sets total to count − 1, never below 0.
+     * When it is true, it prepends the user's own avatar and sets count + 1, so 4 becomes 5. If
+     * that item is gone, holds another topic than currentTopicId or has no like list, it only logs.
      */
     @Override
     public void onStateSaved(Bundle bundle) {
         if (bundle.getInt("type") != currentTopicId)
             return;
+        Common$Tps topic = itemOrNull(clickedTopicIndex);
+        if (topic == null || topic.id_ != currentTopicId || topic.up == null || topic.up.upby == null) {
+            CommonUtils.logWithTag("gx_LocationTopicsListFragment", "onStateSaved: no like list for topic "
+                    + currentTopicId + " at index " + clickedTopicIndex);
+            return;
+        }
         boolean message = bundle.getBoolean("message");
         int count = itemsAdapter.getItem(clickedTopicIndex).up.total;
         if (!message) {
@@ -430,7 +469,7 @@
                 }
             }
             itemsAdapter.getItem(clickedTopicIndex).up.setMyup(0);
-            itemsAdapter.getItem(clickedTopicIndex).up.setTotal(count - 1);
+            itemsAdapter.getItem(clickedTopicIndex).up.setTotal(Math.max(0, count - 1));
         } else {
             Common$TpAvatar avatar = new Common$TpAvatar();
 
